A token record holds its name and its type, and also a sort key that repeats both. Today nothing in the record keeps those three in agreement: every caller has to join the key itself and remember to set all of them. A slip leaves a record stored under a key that does not match the name it carries.

Let callers give a token's name and type once and get a consistent record, and let them obtain the same key for a lookup without filling a record. A missing name or type should be refused. Existing accessors, stored attributes and the key's form must stay as they are.

The record stores the same fact twice. tokenNameType is the sort key in the form "name:type", and tokenName and tokenType repeat its two parts as attributes of their own. The comment above those two fields admits the consequence: nothing in the class keeps the three in step, so code that sets one must set the others. That is a rule handed to every caller, and the class offers nothing to help them follow it.

The cost shows in how the values are read. The storage cache looks entries up by getTokenNameType, while GetTokenData answers with getTokenName and the DynamoDB storage client branches on getTokenType. If the three disagree, each of these readers believes something different about the same record, and none of them can notice. The separator is also only described in prose in the class comment, so whoever builds a key today probably writes the colon out again at that spot.

Take a token named build of type user. Calling setTokenName("build") and setTokenType("user") today leaves tokenNameType at null, and DynamoDB refuses a put that lacks its sort key. Worse is the quiet case: a record that already carries "build:user" and then receives setTokenName("deploy") still has "build:user" as its key, so it is saved under one name while reporting another. With a single call to assignTokenNameAndType("deploy", "user") the record holds deploy, user and "deploy:user", and there is no point at which the caller can forget one of them.

The tempting alternative is to let the existing setters recompute the key. I don't want that. The table schema fills the bean through those same setters when it reads an item, and I should not depend on the order in which it calls them. A setTokenName that derived the key before the type had arrived would produce half a key, and depending on the order it could overwrite the key that came from the table. Deriving the key inside the getter is no better, because a record whose stored key differs from its parts would silently present another one. The plain setters therefore have to remain plain.

So the joint assignment becomes a separate method, and its name matters. The enhanced client maps an attribute from a getter and setter pair, and a JSON mapper that works from accessors looks for the same prefixes. A method starting with assign and taking two arguments belongs to neither pattern, so it adds no attribute to the table or to the local JSON. The separator becomes a private static constant, which is not a bean property either. I still have to check which JSON writer the local database uses, but the common ones skip static fields by default.

The joining itself is worth exposing as a static method, tokenNameTypeOf, because a lookup needs the sort key before any record exists. If only the assignment were available, a reader would have to fill a throwaway bean or keep joining strings by hand, and the format would again live in more than one place. The assignment goes through the same method, so a key used for writing and a key used for reading cannot drift apart.

Null needs a decision, because string concatenation in Java turns it into text. Without a check, a null name with type user would give "null:user", which is a perfectly acceptable key to the table and a wrong one. I refuse null in either part with a NullPointerException naming the argument. The assignment computes the key before it touches any field, so a refused call leaves the record exactly as it was. An empty name is not refused; it gives ":user", and whether that is allowed is a matter for request validation rather than for this bean.

A name that contains the separator is taken as it is: "a:b" with user gives "a:b:user". That string cannot be split back with certainty, since "a" with "b:user" gives the same one, but nothing here splits it, and the two parts are stored on their own. Escaping the colon would change keys for items that may already be in the table, so I leave the format alone. Another point deserves a sentence in the method's comment: changing the name or type of a stored record changes its sort key, so a later save no longer reaches the old item.

The comments have to follow. The header says the bean has no logic of its own, which stops being true, and the field comment should point to the joint assignment while still warning about the single setters. Callers that use the present setters keep compiling and get the same behaviour; moving them over is separate work in their own files.

A test should pin that assigning build and user yields all three values, that tokenNameTypeOf returns the same "build:user", that a name with a colon passes through untouched, and that a null in either position throws and leaves earlier values in place. I would also assert that the bean's table schema lists the same attribute names as before, since that is the promise most easily broken by a later rename of the new methods.

@@ -1,15 +1,16 @@
 /*
- * A mutable bean with one private field and one public getter and setter per stored attribute, and
- * no logic of its own. The DynamoDB enhanced client builds its table schema from the annotated
- * getters, so renaming or moving an annotation changes the table layout. Callers fill the fields
- * and hand the whole bean to the table, or to the JSON writer of the local database, for each read
- * and write.
+ * A mutable bean with one private field and one public getter and setter per stored attribute. Its
+ * only logic builds the sort key from a token's name and type. The DynamoDB enhanced client builds
+ * its table schema from the annotated getters, so renaming or moving an annotation changes the
+ * table layout. Callers fill the fields and hand the whole bean to the table, or to the JSON writer
+ * of the local database, for each read and write.
  */
 package com.zaldetra.saas.model;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import software.amazon.awssdk.enhanced.dynamodb.extensions.annotations.DynamoDbVersionAttribute;
@@ -19,7 +20,8 @@
 import software.amazon.awssdk.enhanced.dynamodb.mapper.annotations.DynamoDbSortKey;
 
 /**
- * One stored token. In DynamoDB the tenant name is the partition key, "name:type" the sort key,
+ * One stored token. In DynamoDB the tenant name is the partition key and "name:type", as built by
+ * {@link #tokenNameTypeOf(String, String)}, the sort key,
  * and the index "token_value_index" is keyed on the stored token value; the version attribute makes
  * a create fail on an existing record and an update fail on a stale one. The local database keeps
  * the same bean as JSON.
@@ -27,6 +29,12 @@
 @DynamoDbBean
 public class TokenDBRecord {
     /**
+     * Stands between name and type in the sort key. Stored items are keyed with it, so a different
+     * separator would put them out of reach.
+     */
+    private static final String NAME_TYPE_SEPARATOR = ":";
+
+    /**
      * Partition key: DynamoDB rejects a put without it, and every record of one tenant shares this
      * partition.
      */
@@ -38,7 +46,8 @@
     private String tokenNameType;
     /**
      * tokenName and tokenType repeat the two parts of tokenNameType as their own attributes;
-     * nothing in this class keeps the three in step, so code that sets one must set the others.
+     * assignTokenNameAndType fills all three together, while each plain setter leaves the other two
+     * as they are, so code that uses one of those must set the others.
      */
     private String tokenName;
     private String tokenType;
@@ -118,6 +127,34 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Sets tokenName, tokenType and the sort key made from them in one call, so the three agree.
+     * It is not named as a setter because it belongs to no single attribute and must not be mapped
+     * as one. On a record that is already stored, a new name or type means a new sort key, so a
+     * later save no longer reaches the old item.
+     *
+     * @param tokenName name part, taken as it is even if it contains the separator
+     * @param tokenType type part
+     * @throws NullPointerException if either part is null; the record is then left unchanged
+     */
+    public void assignTokenNameAndType(String tokenName, String tokenType) {
+        this.tokenNameType = tokenNameTypeOf(tokenName, tokenType);
+        this.tokenName = tokenName;
+        this.tokenType = tokenType;
+    }
+
+    /**
+     * Builds the sort key "name:type", also for code that looks a token up without filling a bean.
+     *
+     * @throws NullPointerException if either part is null, which would otherwise end up in the key
+     *         as the text "null"
+     */
+    public static String tokenNameTypeOf(String tokenName, String tokenType) {
+        Objects.requireNonNull(tokenName, "tokenName");
+        Objects.requireNonNull(tokenType, "tokenType");
+        return tokenName + NAME_TYPE_SEPARATOR + tokenType;
+    }
+
     @DynamoDbSecondaryPartitionKey(indexNames = "token_value_index")
     public String getTokenValue() {
         return tokenValue;
